The order detail screen reloads itself after a cancel or a confirm receipt, but the new state is drawn on top of the old one. Rows and buttons hidden for the previous state stay hidden, so a cancelled order loses its closing time and a received order its payment time. Each reload should show the new state exactly as it looks when the screen is first opened.

refreshUi picks a branch from bean.getState(). Each branch hides the widgets that do not apply to that state. Only tv_order_information is made visible again at the top, and tv_time only in state 2. Nothing else ever turns back on. A first load is fine because the layout starts fully visible. But CancelOrderResponseListener and OrderActionResponseListener both call downloardOrderDate, and the response goes through initView(activity.view) and refreshUi again. setListView attaches the adapter only once, so the same detail view is evidently reused. Whatever the previous branch hid carries over into the next state.

Two real transitions show the problem. An unpaid order (state 1) hides tv_time, rl_pay_way, rl_pay_time, rl_fahuo_layout and iv_rightgougou. After the user cancels, the reload returns state 6. That branch splits getExpireTime() and writes the clock part into tv_time, but tv_time is still GONE, so only the date shows. A shipped order (state 3) hides rl_pay_time. After confirm receipt, state 4 writes tv_pay_time, but the row stays hidden. With the fix, both reloads start from a fully visible set of widgets, and the branch hides only what the new state hides.

I could add explicit VISIBLE calls inside each branch, the way state 2 already does for tv_time. That spreads the same knowledge across six branches and breaks again whenever one branch starts hiding something new. Instead I reset once, before the branch runs. The reset covers every widget any branch hides: iv_rightgougou, tv_time, rl_pay_way, rl_pay_time, rl_fahuo_layout, tv_detele_order and tv_order_discuss. tv_order_information already has its reset. The clickability of rl_to_next_pager needs nothing: states 2, 3 and 5 set the listener again, which makes it clickable, and states 4 and 6 turn it off explicitly.

Edge cases: state 6 writes no pay time or pay way, so those rows now show whatever they held before. That matches how a fresh state 6 load already looks. The state 2 call that sets tv_time visible becomes redundant but harmless. A test should load a state 1 order, then refresh it with a state 6 response, and check that tv_time is visible with the time part. It should also check state 3 followed by state 4 for rl_pay_time. Button texts and the actions chosen in onClick stay as they are.

@@ -254,6 +254,9 @@
 		tv_order_time.setText(orderDetail_bean.getCreateTime());
 		tv_order_information.setVisibility(View.VISIBLE);
 		tv_order_information.setText(orderDetail_bean.getLogisticsInfo());
+		// A reload after cancel or confirm receipt reuses the same widgets, so undo what the
+		// previous state hid before the branch for the new state runs.
+		resetStateViews();
 		if (bean.getState() == 1) {
 			iv_rightgougou.setVisibility(View.GONE);
 			tv_order_statue.setText("待付款,请及时支付");
@@ -365,6 +368,20 @@
 		tv_to_jinbi.setText(""+orderDetail_bean.getGold());
 		tv_yunfei.setText("￥"+orderDetail_bean.getDeliveryMoney());
 		tv_pay_meony.setText("￥" + orderDetail_bean.getMoney());
+	}
+
+	/**
+	 * Makes visible again every widget that a state branch of refreshUi may hide, so each state
+	 * is drawn from the full layout rather than on top of the previous state.
+	 */
+	private void resetStateViews() {
+		iv_rightgougou.setVisibility(View.VISIBLE);
+		tv_time.setVisibility(View.VISIBLE);
+		rl_pay_way.setVisibility(View.VISIBLE);
+		rl_pay_time.setVisibility(View.VISIBLE);
+		rl_fahuo_layout.setVisibility(View.VISIBLE);
+		tv_detele_order.setVisibility(View.VISIBLE);
+		tv_order_discuss.setVisibility(View.VISIBLE);
 	}
 
 	/**
